Label alignment through formatText only ever targets a width of six characters. A form whose longest label has four characters gets needlessly wide gaps, and a label of seven or more comes back untouched and sticks out past the others.

Callers should be able to say how many characters wide a label should be. They should also be able to hand over a group of labels and get them back, in order, aligned to the longest one, with empty and single-character labels returned as they are. Existing calls that give only the text must keep their present results.

formatText makes short labels as wide as long ones by putting a transparent placeholder between each pair of characters and scaling it. The width it aims for is six characters, and that number is not stated once. It is the bound in formatStr, the bound again in formatText, and it is hidden inside the four factors in the when table, which are 4.0, 1.5, 2.0 / 3 and 0.25. A caller has no way to influence any of them.

That works only for a form whose longest label happens to have six characters. If the longest is "出生日期", with four characters, then "姓名" and "出生日期" do line up, but both are stretched to six and the form wastes two character widths on every row. If the longest has eight characters, n >= 6 holds and it comes back unscaled at eight widths, while "姓名" is stretched to six. The two do not line up at all, which defeats the purpose of the function.

The table is really one formula with its inputs already filled in. A label of n characters leaves size - n character widths free, and n - 1 placeholders share them, so each gets (size - n) / (n - 1). With size at 6 this gives 4 for two characters, 3 / 2 = 1.5 for three, 2 / 3 for four and 1 / 4 = 0.25 for five. These are exactly the present entries, so the formula can replace the table and serve any other width without a second table beside it.

I keep formatText(msg) with its present signature and let it call a two-argument formatText with DEFAULT_SIZE. A default parameter value would be shorter in Kotlin, but on its own it would take the one-argument method away from any Java callers, and whether there are any still has to be checked. A separate overload settles the matter either way. The width parameter is called size because justifyString already uses that name for a width in characters.

The other half of the need is a group of labels. Leaving callers to find the longest label themselves would mean the same small loop at every form, and a forgotten label would bring back the misalignment. So I add formatTexts, which takes the list, uses the greatest length as size and maps each label through formatText. The fold starts from 0, so an empty list simply gives an empty list, and I avoid a max function whose name and result differ between Kotlin versions.

Taking "姓名", "手机号" and "出生日期" as a group, the longest length is 4. "姓名" becomes "姓正名" with a factor of (4 - 2) / 1 = 2, and "手机号" gets two placeholders at (4 - 3) / 2 = 0.5 each. "出生日期" has n equal to size and comes back as plain text. All three are four widths wide. Under the present lines the factors for the same three are 4, 1.5 and 2 / 3, and all of them end up at six. For a width of eight, "姓名" gets a factor of 6, where today it can only get 4.

The single-character case needs a decision. Such a label has nowhere to put a placeholder, so formatText returns null for it today, and that has to stay for existing calls. The two-argument form behaves the same while the label is shorter than size, and it returns the label when size is 1 or less, because the n >= size check comes first. In a group a null would make one label vanish from the form, so formatTexts falls back to SpannableString(it). That also covers empty labels, and it lets the result be a list of non-null items in the same order as the input.

With the width passed in, the fields have no reason to exist. At present formatStr stores the length in n and formatText reads it back right afterwards, while multiple and spannableString are also kept on the object although each call sets them anew. I make all three local. The link between the two functions then no longer depends on call order, and two overlapping calls cannot mix up each other's length or factor. The comments that describe the stored length go with it, and the file header has to say where the width now comes from.

The division must be done in floating point. size - n and n - 1 are both Int, so without toFloat() a four-character label at size 6 would get 2 / 3 = 0 and its placeholders would collapse. Since multiple is then already a Float, the conversion at RelativeSizeSpan is no longer needed. The value for 2 / 3 rounds to the same Float as the present Double that is converted afterwards, so the default path keeps its exact factors.

Two limits stay as they are. The formula counts every character as one width, so a label with Latin letters or digits is still only roughly aligned. RelativeSizeSpan also scales the text size, not just its horizontal extent, so a large factor probably makes the line taller as well, and a width of eight makes that stronger for short labels. Changing the kind of span would alter how existing labels look, so I leave that question out of this work.

Tests should first pin the default path. Labels of two to five characters must carry RelativeSizeSpan factors of 4, 1.5, 2 / 3 and 0.25 at the odd indices, six or more characters must come back as plain text, and one character or none must give null. For an explicit width I would check "姓名" at 8 for a factor of 6 and at 2 for no spans. For a group I would check the three labels above, a list that contains an empty and a single-character label, and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Makes labels of different lengths take up the same width. formatText depends on formatStr having
- * just stored the label length in n, then hides and resizes the placeholders that formatStr
- * inserted. justifyString works on its own, stretching full-width spaces between characters to
+ * Makes labels of different lengths take up the same width. formatText hides and resizes the
+ * placeholders that formatStr inserted, to fill a width given in characters, six by default.
+ * formatTexts does this for a group of labels, with the longest one setting the width.
+ * justifyString works on its own, stretching full-width spaces between characters to
  * reach a width given in characters.
  */
 package com.lanritix.base.utils
@@ -19,18 +20,16 @@
  * 文字对齐工具类
  */
 object AlignedTextUtils {
-    private var spannableString: SpannableString? = null
     /**
-     * Length of the last label passed to formatStr; formatText reads it right after that call.
+     * Width in characters that formatText fills when the caller gives none.
      */
-    private var n: Int = 0
-    private var multiple: Double = 0.0//放大倍数
-    private fun formatStr(str: String): String? {
+    private const val DEFAULT_SIZE = 6
+    private fun formatStr(str: String, size: Int): String? {
         if (TextUtils.isEmpty(str)) {
             return ""
         }
-        n = str.length
-        if (n >= 6) {
+        val n = str.length
+        if (n >= size) {
             return str
         } else {
             val strings = StringBuilder(str)
@@ -43,40 +42,62 @@
             return strings.toString()
         }
     }
+
+    /**
+     * 将文字对齐到默认宽度
+     */
     fun formatText(msg: String): SpannableString? {
+        return formatText(msg, DEFAULT_SIZE)
+    }
+
+    /**
+     * 将文字对齐到指定宽度
+     * @param msg 文字
+     * @param size 目标宽度(以字数计)，字数不小于该值时不调整
+     * @return 文字为空，或只有一个字且不足目标宽度时返回null
+     */
+    fun formatText(msg: String, size: Int): SpannableString? {
         if (TextUtils.isEmpty(msg)) {
             return null
         }
-        val str = formatStr(msg)
-        if (n >= 6) {
+        val n = msg.length
+        val str = formatStr(msg, size)
+        if (n >= size) {
             return SpannableString(str!!)
         }
         // A single character gets no placeholder, so one-character labels return null here.
         if (str!!.length < 3) {
             return null
         }
-        spannableString = SpannableString(str)
-        // Each factor makes n characters plus n-1 scaled placeholders span six character widths:
-        // 2+1×4, 3+2×1.5, 4+3×(2/3) and 5+4×0.25 all equal 6, provided the placeholder is as wide
-        // as the label's characters.
-        when (n) {
-            2 -> multiple = 4.0
-            3 -> multiple = 1.5
-            4 -> multiple = 2.0 / 3
-            5 -> multiple = 0.25
-        }
+        val spannableString = SpannableString(str)
+        // The n characters leave size-n character widths free, shared equally by the n-1
+        // placeholders. With size 6 that is 4, 1.5, 2/3 and 0.25 for two to five characters. The
+        // result spans size widths provided the placeholder is as wide as the label's characters.
+        val multiple = (size - n).toFloat() / (n - 1)//放大倍数
         var i = 1
         val intLength = str.length
         // Placeholders sit only at the odd indices 1, 3, 5…, so stepping by two touches just them.
         while (i < intLength) {
             var foregroundColor = ForegroundColorSpan(Color.TRANSPARENT)
-            spannableString!!.setSpan(RelativeSizeSpan(multiple.toFloat()), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString!!.setSpan(foregroundColor, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(RelativeSizeSpan(multiple), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(foregroundColor, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             i += 2
         }
         return spannableString
     }
 
+
+    /**
+     * 将一组文字对齐到其中最长一项的宽度
+     * @param msgs 一组文字
+     * @return 与msgs顺序一致的结果，空文字和单个字原样返回
+     */
+    fun formatTexts(msgs: List<String>): List<SpannableString> {
+        val size = msgs.fold(0) { longest, msg -> Math.max(longest, msg.length) }
+        // formatText returns null where nothing can be spaced out; keep the label itself then, so
+        // that no entry of the group gets lost.
+        return msgs.map { formatText(it, size) ?: SpannableString(it) }
+    }
 
     /**
      * 调整字间距
